When a home screen test fails today, the report says very little. Most assertions carry no message, so a failure shows only "expected 1101" or "expected 北京", with no hint of which step broke. If no home city was set at all, the test dies with a bare NullPointerException instead of saying so. A short leaderboard gives an IndexOutOfBoundsException rather than the rows it did find. A leftover location receiver is reported as a plain assertion error. Every failure in this class should say what was expected, at which step, and what was actually there. No check may be dropped or loosened.

The class drives the home screen through four paths: the banner gallery, the stylist grid, the city picker and a faked location fix. Its assertions are mostly bare `assertEquals` and `assertTrue` calls. The only ones with messages are the guest login button, the province list closing, and the leaderboard row, which passes `row.toString()`. When any of the others fails, JUnit prints just the expected and actual values, or nothing at all. Several of those values look alike across tests. "1101" is asserted in three places, and "北京" in two. So the output alone does not tell a reader which step went wrong.

There is a worse problem than the missing text. `CityManage.getHomecity().getId()` is called directly in three tests. If picking a city or handling the fix never stored a home city, `getHomecity()` probably returns null. The test then stops with a NullPointerException inside the assertion line. That reads like a crash in the test, not like the feature failing.

The leaderboard check has the same flaw. `rows(...).get(1)` throws IndexOutOfBoundsException when the list has fewer than two rows. The reader learns nothing about what the list did contain. In the destroy test, `assertFalse(receiver.getIntentFilter().hasAction(...))` fails as an anonymous AssertionError. It does not even name the action it was looking for.

For the home city, I want one small private helper next to `grid`. It takes a phrase describing the moment, such as "after picking 北京市". It first calls `assertNotNull` on `CityManage.getHomecity()` with that phrase plus "no home city is set", and then returns the id. Each of the three tests then asserts on the helper's result, with its own message saying why 1101 is expected. I prefer this to repeating a null check inline three times. It keeps the call sites one line long, as they are now.

`getHomecity()` is called twice in the helper. The existing code already calls it freely, so it is probably a plain getter. I only need to add the `assertNotNull` static import, alongside the other JUnit imports.

For the leaderboard, I keep the `ListView` in a local variable. I then assert that `rows(leaderboard).size() > 1`, and the message prints the whole row list. Only after that do I take row 1. `rows` is called more than once here. It probably just reads the adapter's current views, so repeated calls should see the same rows. I still need to check that it has no side effects. The final row assertion keeps exactly the same condition: the row contains "阿杰" and contains "0.0km". Its message now says what was wanted before printing the row.

In the destroy test, the message names the action, "com.nan37.android.LocationFinished", and says it is still filtered after destroy. That makes a failure readable without looking up the line number. The condition is unchanged.

The remaining assertions only gain a leading message, and their expected values stay untouched. The banner URL says it should be the second banner for gallery position 1. The barber name says grid position 2 should open Tony老师's page. The two `isFinishing` checks say which list should close. The city label says whether the full name "北京市" after picking or the short name "北京" after a fix is expected. The grid filter says only the Beijing stylist should remain.

Take the picking test when the city screen fails to set a home city. Today the line `assertEquals("1101", CityManage.getHomecity().getId())` throws NullPointerException. With the helper, the failure reads "after picking 北京市: no home city is set". If a home city is set but has the wrong id, say 3101, the output today is "expected:<1101> but was:<3101>". It becomes "the picked city becomes the home city expected:<1101> but was:<3101>".

Now the leaderboard with a single row, `[[Kevin, 3.2km]]`. Today `get(1)` throws IndexOutOfBoundsException: Index 1, Size 1. Afterwards the failure reads "the leaderboard needs a second row: [[Kevin, 3.2km]]". These cases are the reason for the change. Each should now fail with a sentence that names the step and shows what was found. No passing test may start failing, because every expected value and every condition stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
 		return (AdapterView<?>) view(main, R.id.fash_gv_homegrid);
 	}
 
+	/**
+	 * The id of the home city CityManage keeps, failing with the given context when none has been
+	 * set instead of letting the lookup end in a bare NullPointerException.
+	 */
+	private String homeCityId(String context) {
+		assertNotNull(context + ": no home city is set", CityManage.getHomecity());
+		return CityManage.getHomecity().getId();
+	}
+
 	@Test
 	public void bannerOpensItsPageInTheWebView() throws Exception {
 		Activity main = open(MainActivity.class);
@@ -47,7 +57,8 @@
 		WebView page = (WebView) view(web, R.id.webView);
 		// Gallery position 1, the second banner, loads page/banner/2 under the API base URL;
 		// nobody is logged in, so the login button shows.
-		assertEquals(Const.API_BASE_URL + "page/banner/2", shadowOf(page).getLastLoadedUrl());
+		assertEquals("gallery position 1 loads the second banner",
+				Const.API_BASE_URL + "page/banner/2", shadowOf(page).getLastLoadedUrl());
 		assertTrue("a guest gets the login button", view(web, R.id.webview_btn_layout).isShown());
 	}
 
@@ -57,7 +68,8 @@
 		// for the location-finished action.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(receiver.getIntentFilter().hasAction("com.nan37.android.LocationFinished"));
+			assertFalse("a receiver still filters for com.nan37.android.LocationFinished after destroy",
+					receiver.getIntentFilter().hasAction("com.nan37.android.LocationFinished"));
 		}
 	}
 
@@ -66,7 +78,8 @@
 		Activity main = open(MainActivity.class);
 		tapRow(grid(main), 2);
 		Activity data = next(main, DataActivity.class);
-		assertEquals("Tony老师", ((TextView) view(data, R.id.mystore_top_nickname)).getText().toString());
+		assertEquals("grid position 2 opens the page of Tony老师",
+				"Tony老师", ((TextView) view(data, R.id.mystore_top_nickname)).getText().toString());
 	}
 
 	@Test
@@ -81,13 +94,15 @@
 		// Picking a city finishes both the city and the province screens and sets home city 1101;
 		// back on home, the label reads the full name and the grid keeps only the stylist of that
 		// city.
-		assertTrue(cities.isFinishing());
+		assertTrue("picking a city closes the city list", cities.isFinishing());
 		assertTrue("the province list closes too", provinces.isFinishing());
-		assertEquals("1101", CityManage.getHomecity().getId());
+		assertEquals("the picked city becomes the home city", "1101", homeCityId("after picking 北京市"));
 
 		backTo(main);
-		assertEquals("北京市", ((TextView) view(main, R.id.home_tv_city)).getText().toString());
-		assertEquals(java.util.Arrays.asList("阿杰"), shown(grid(main), "阿杰", "Tony老师", "Kevin"));
+		assertEquals("home shows the picked city's full name",
+				"北京市", ((TextView) view(main, R.id.home_tv_city)).getText().toString());
+		assertEquals("the grid keeps only the stylist of 北京市",
+				java.util.Arrays.asList("阿杰"), shown(grid(main), "阿杰", "Tony老师", "Kevin"));
 	}
 
 	@Test
@@ -97,24 +112,31 @@
 		System.setProperty("baidu.location", "39.9900,116.3000,北京市,北京市");
 		logIn("13800000005"); // 阿杰, a Beijing stylist whose store is some 12 km from there
 		open(MainActivity.class);
-		assertEquals("1101", CityManage.getHomecity().getId());
+		assertEquals("the fix's city becomes the home city",
+				"1101", homeCityId("after a fix with city and province"));
 
 		Activity main = open(MainActivity.class); // the next start uploads the saved position
-		assertEquals("北京", ((TextView) view(main, R.id.home_tv_city)).getText().toString());
+		assertEquals("home shows the short name of the located city",
+				"北京", ((TextView) view(main, R.id.home_tv_city)).getText().toString());
 		tap(main, R.id.banner_tv_barber);
 		Activity board = next(main, LeaderboardActivity.class);
 		// Saving the logged-in stylist's geo at the fix puts him at 0.0km in the second
 		// leaderboard row, rather than at his store's distance.
-		List<String> row = rows((ListView) view(board, R.id.leaderboard_list_list)).get(1);
-		assertTrue(row.toString(), row.contains("阿杰") && row.contains("0.0km"));
+		ListView leaderboard = (ListView) view(board, R.id.leaderboard_list_list);
+		assertTrue("the leaderboard needs a second row: " + rows(leaderboard), rows(leaderboard).size() > 1);
+		List<String> row = rows(leaderboard).get(1);
+		assertTrue("the second row should name 阿杰 at 0.0km: " + row,
+				row.contains("阿杰") && row.contains("0.0km"));
 	}
 
 	@Test
 	public void aFixWithACityButNoProvinceStillGivesTheHomeCity() throws Exception {
 		System.setProperty("baidu.location", "39.9900,116.3000,北京市"); // no province, nothing saved yet
 		Activity main = open(MainActivity.class);
-		assertEquals("1101", CityManage.getHomecity().getId());
+		assertEquals("a fix without a province still gives the home city",
+				"1101", homeCityId("after a fix with no province"));
 		backTo(main);
-		assertEquals("北京", ((TextView) view(main, R.id.home_tv_city)).getText().toString());
+		assertEquals("home shows the short name of the located city",
+				"北京", ((TextView) view(main, R.id.home_tv_city)).getText().toString());
 	}
 }
